Every call to showLoading in our fragments opens the loading dialog at once, so requests that answer in a fraction of a second make the dialog flash up and vanish. This looks jittery, especially on screens that reload often. We want fragments to be able to ask for the loading indicator to appear only after a short grace period, and not at all if loading finishes before then. Fragments that do not opt in must behave exactly as they do now, and a pending indicator must never appear after the fragment has gone.

Today the loading indicator in the base fragment is strictly immediate. showLoading forwards to showProgress with the host activity and cancelable set to false. showProgress creates the single LoadingDialog on first use, updates its cancelable flag and calls show. hideLoading dismisses the dialog and nulls the field. handleError calls hideLoading before routing the error. So the dialog's life runs exactly from the show call to the hide call, however short that is. A request that completes in 80 ms produces an 80 ms dialog, which the user sees as a flicker. There is no way for a subclass to express "show this only if it takes a while".

The usual cure is a delayed show: schedule the dialog to appear after a grace period, and if hideLoading runs first, drop the scheduled show so nothing appears at all. Everything this needs is in the platform: an android.os.Handler bound to the main looper, a Runnable for the pending show, and removeCallbacks to cancel it. The dialog is touched only from the main thread, and the scheduled show runs there too, so no extra synchronisation is required.

I want the delay to be opt-in and to default to today's behaviour. So I add a protected long field, loadingDelayMillis, defaulting to 0, next to the existing protected mode and defaultStyle fields. Subclasses already configure themselves through those, so one more such field fits the file. showLoading() passes this field as the delay. I also add showLoading(long delayMillis) for a one-off call, and a three-argument showProgress(Context, boolean, long) that does the work. The existing two-argument showProgress keeps its signature and stays immediate. Subclasses that call it directly, and the BaseView contract that showLoading and hideLoading probably fulfil, are unaffected.

The three-argument showProgress does three things. With a null context it does nothing, the same rule the two-argument version states for a detached fragment. With a delay of zero or less, or when a dialog already exists, it cancels any pending show and shows at once through the two-argument method. The "already exists" case matters because delaying a dialog that is already on screen makes no sense. loadingDialog being non-null means one was shown and not yet hidden, since hideLoading nulls it. Otherwise it records the cancelable flag and posts a Runnable with the given delay. When the Runnable runs, it clears the pending reference and, if the fragment is still added, calls the two-argument showProgress with the recorded flag.

Repeated calls during the grace period need a policy. One option is to cancel and re-post on each call, which restarts the clock. A fragment that calls showLoading on every keystroke or page turn could then postpone the dialog indefinitely while work is plainly going on. Instead I keep the first deadline and only refresh the recorded cancelable flag, so the last caller's choice of cancelability wins, as it does today in the immediate path. The context captured is the first caller's. In practice that is always getActivity(), and the isAdded() check at run time guards against a host that has gone away.

hideLoading gains a call that cancels the pending show before the existing dismiss logic. This one place covers handleError, which already calls hideLoading first, and every success path that subclasses route through hideLoading. The two-argument showProgress also cancels any pending show when it runs with a non-null context. A direct immediate call then supersedes a scheduled one instead of leaving a second show queued. That queued show would be harmless, since it would just call show on the existing dialog again, but it would reapply a stale cancelable flag.

Lifetime is the part to get right. The file deliberately keeps the dialog alive across view recreation and dismisses it only in onDestroy. A pending show should follow the same rule. If the view is torn down and rebuilt while a request is in flight, the indicator should still appear when the grace period ends. So I do not touch onDestroyView, and in onDestroy I cancel the pending show next to the existing dismiss. Because onDestroy comes before the fragment detaches, the Runnable can never fire for a destroyed fragment. The isAdded() check inside it is a second line of defence for the gap between detach-style transitions and destruction, and it costs nothing.

I considered a minimum display time as well, where the dialog stays up for some floor once shown so it never blinks. That changes hideLoading from synchronous to scheduled and alters what callers observe after they call it. The file does not suggest a need for that yet. The delay alone removes the flicker for fast requests, which is the complaint. I also considered putting the delay inside LoadingDialog itself. But the dialog is shared with the activity base and is created through a static factory whose internals I should not assume. The scheduling belongs with the owner of the dialog's lifetime, which here is the fragment.

Some comments need mending. The class header says the dialog "outlives view recreation and is dismissed only in onDestroy". That is still true, but it should also mention the optional delay and that a pending show is dropped by hideLoading and onDestroy. The field comment "null means none is showing" stays true for loadingDialog. The new pending field gets its own comment. The onDestroy comment explains why dismissal happens there and not in onDestroyView, and it should now say the same for the pending show.

Here is a concrete example. A fragment with loadingDelayMillis left at 0 calls showLoading and its request returns after 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms. With the new lines the delay is not positive, so the immediate path runs, and the result is identical: shown at 0 ms, dismissed at 120 ms. Nothing is posted to the handler.

With showLoading(300) and a request returning at 120 ms, the new code posts a show for 300 ms. hideLoading at 120 ms removes it and finds loadingDialog null, so the user never sees a dialog. If instead the request returns at 500 ms, the Runnable fires at 300 ms and creates and shows the dialog. hideLoading at 500 ms finds nothing pending and dismisses it, so it is visible from 300 ms to 500 ms. If the request fails at 120 ms, handleError's call to hideLoading cancels the pending show, and the error toast or dialog appears without a loading dialog having blinked first.

A call with a delay while the dialog is already up shows at once. For example, showLoading() runs at 0 ms with no delay, then showLoading(300) runs at 50 ms. The dialog is already non-null, so the second call just reapplies the flag and calls show, with no new 300 ms wait. The lazy-load subclass implements initViews and probably calls showLoading from its own loading path. Since it does not set loadingDelayMillis, it keeps its current behaviour until someone opts it in.

Tests should pin down the main cases with a paused main looper, for example under Robolectric. With no delay the dialog shows synchronously. With a delay, no dialog exists before the deadline and one exists after it. hideLoading before the deadline means no dialog ever appears, even after the looper is advanced past the deadline. A second delayed call does not push the deadline out. onDestroy with a show pending leaves nothing queued, and advancing the clock afterwards creates no dialog. The cancelable flag from the last delayed call should be the one applied when the dialog finally appears.

@@ -2,13 +2,17 @@
  * Base fragment that inflates its root view from getLayoutId once and rebinds ButterKnife each
  * time the view is created. It calls initViews once the host activity exists and offers the same
  * loading dialog and error routing as the activity base. The loading dialog outlives view
- * recreation and is dismissed only in onDestroy.
+ * recreation and is dismissed only in onDestroy. The dialog can optionally appear only after a
+ * grace period, so short requests show nothing; such a pending show also outlives view
+ * recreation and is dropped by hideLoading and onDestroy.
  */
 package com.test.callpolice.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
      * Single reused loading dialog; null means none is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Scheduled show of the loading dialog; null means no show is waiting for its delay.
+     */
+    private Runnable pendingProgress;
+    /**
+     * Cancelable flag the pending show applies; the latest delayed request wins.
+     */
+    private boolean pendingCancelable;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds before showLoading() shows the dialog; 0 or less shows it at once.
+     */
+    protected long loadingDelayMillis = 0;
     protected int mode = 0;
     protected int defaultStyle = AppConstants.DEFAULT_STYLE;
     protected abstract int getLayoutId();
@@ -45,10 +62,11 @@
 
     /**
      * With a null context, such as getActivity while the fragment is detached, nothing is shown
-     * and no dialog is created.
+     * and no dialog is created. Shows immediately and replaces any pending delayed show.
      */
     public void showProgress(Context context, boolean cancelable) {
         if (context != null) {
+            cancelPendingProgress();
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.create(context, cancelable);
             }
@@ -57,11 +75,54 @@
         }
     }
 
+    /**
+     * Shows the dialog only once delayMillis has passed, unless hideLoading runs first. A delay of
+     * 0 or less, or a dialog that is already up, shows at once. Further calls while a show is
+     * pending keep the first deadline and only update the cancelable flag.
+     */
+    public void showProgress(Context context, boolean cancelable, long delayMillis) {
+        if (context == null) {
+            return;
+        }
+        if (delayMillis <= 0 || loadingDialog != null) {
+            showProgress(context, cancelable);
+            return;
+        }
+        pendingCancelable = cancelable;
+        if (pendingProgress != null) {
+            // Keep the first deadline so repeated calls cannot postpone the dialog forever.
+            return;
+        }
+        final Context pendingContext = context;
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (isAdded()) {
+                    showProgress(pendingContext, pendingCancelable);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void showLoading() {
-        showProgress(getActivity(), false);
+        showProgress(getActivity(), false, loadingDelayMillis);
+    }
+
+    public void showLoading(long delayMillis) {
+        showProgress(getActivity(), false, delayMillis);
     }
 
     public void hideLoading() {
+        cancelPendingProgress();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -143,8 +204,10 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed here and not in onDestroyView, so it can stay open while the
-        // view is recreated.
+        // view is recreated. A pending delayed show likewise survives view recreation and is
+        // dropped here, so it can never fire for a destroyed fragment.
         Logger.debug("Base Fragment onDestroy()");
+        cancelPendingProgress();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
